Swipe typing has no way to keep particular words out of its results. Any word in the vocabulary that fits the stroke is offered, even one the user never wants to see. Let the keyboard give the swipe engine a set of words that are never offered, whatever their case. Blocked words should not cost the user other suggestions where further matches exist. With nothing blocked, results stay as they are.

At the moment decode takes the candidates for the stroke's languages, passes them to cache.rankWords with MAX_RESULTS as the limit, and returns that list unchanged. Nothing between the ranking and the caller can reject a word. The only related member here is onResult, which receives words that are already ranked and cut to the limit. A receiver could filter there, but each word it dropped would leave a gap, because the next-best match has already been cut off.

I therefore put the setting on the engine as blockedWords, an empty set by default, and apply it inside decode. Removing the words from candidates before ranking looks tempting. However, that value comes from the cache and is probably shared between strokes, so changing it could affect later lookups, and copying the vocabulary for each stroke would be wasteful. Filtering after the ranking needs only the words themselves. To avoid gaps, I ask rankWords for MAX_RESULTS plus the number of blocked entries, drop the blocked words, and then take the first MAX_RESULTS of what remains.

Suppose a stroke ranks "form" first and "from" second, and the user has blocked "Form " with a capital and a trailing space. The present code has nowhere to store that wish, so it returns a list that starts with "form". With the setting, the entry is stored as "form", the limit becomes MAX_RESULTS + 1, "form" is filtered out, and "from" moves to the front. The extra word that was ranked fills the last position, provided the stroke has that many matches. With an empty set, decode makes exactly the same rankWords call as today and returns its list directly.

Entries are trimmed and lowercased when they are assigned, and blank ones are dropped, so they do not raise the limit for nothing. Each ranked word is lowercased only for the comparison and is returned in its own spelling. If the vocabulary holds two spellings of a blocked word that differ only in case, one entry removes both, and the list can end up one word short; I accept that. If every match is blocked, decode returns an empty list, so its comment has to mention that case. The property is volatile and decode reads it once, so the limit and the filter always use the same set, even if the setting changes during ranking.

A test should pin down that an empty set passes MAX_RESULTS unchanged, that a blocked top word is replaced by the next match while the order of the others is kept, that case and surrounding spaces do not matter, and that blocking every match gives an empty list. It still has to be checked that rankWords returns the same leading words under a larger limit, which is probably so for a ranked list. The cost of a very long block list, which raises the limit by its size, also deserves a look.

@@ -37,6 +37,17 @@
     @JvmField @Volatile var languages: List<String> = listOf("en")
     /** Receives the ranked words of each decoded stroke. */
     @JvmField @Volatile var onResult: ((List<String>) -> Unit)? = null
+    /**
+     * Words never offered as a swipe result, compared without regard to case; empty by default.
+     * Entries are trimmed and lowercased on assignment, and blank ones are dropped. The set is
+     * kept across strokes.
+     */
+    @Volatile var blockedWords: Set<String> = emptySet()
+        set(value) {
+            field = value.mapNotNullTo(HashSet<String>()) { word ->
+                word.trim().lowercase().takeIf { it.isNotEmpty() }
+            }
+        }
 
     @Volatile private var loopJob: Job? = null
 
@@ -69,7 +80,10 @@
         cache.candidatesFor(languages)
     }
 
-    /** Ranked words for a finished stroke, best first; empty when nothing fits. */
+    /**
+     * Ranked words for a finished stroke, best first, without the [blockedWords]; empty when
+     * nothing fits or every match is blocked.
+     */
     suspend fun decode(
         points: List<TouchSample>,
         strokeSize: Int,
@@ -78,7 +92,16 @@
         val keys = wordMap
         if (points.size < 2 || keys.isEmpty()) return emptyList()
         val candidates = cache.candidatesFor(languages)
-        return cache.rankWords(points, keys, candidates, strokeSize, MAX_RESULTS)
+        // Read once: the setting may change while the words are being ranked.
+        val blocked = blockedWords
+        if (blocked.isEmpty()) {
+            return cache.rankWords(points, keys, candidates, strokeSize, MAX_RESULTS)
+        }
+        // Rank one spare word per blocked entry, so that the next matches fill the gaps.
+        val limit = MAX_RESULTS + blocked.size
+        return cache.rankWords(points, keys, candidates, strokeSize, limit)
+            .filterNot { it.lowercase() in blocked }
+            .take(MAX_RESULTS)
     }
 
     fun publish(words: List<String>) {
